An account's nickname flag can be stored but never read back, unlike the head-shot flags. There is also no way to clear an account's flags so the profile guide can be offered again. Callers should be able to read the nickname flag and reset all three flags for one qid.

The class keeps three per-account booleans in the plugin preferences. Each key is a fixed prefix plus the qid. The head-shot flag has a getter and a setter, and so does the refused-head-shot flag. The nickname flag only has setModifyNickName. Anything that wants to know whether an account already changed its nickname would have to build the key from KEY_NICK itself, and that constant is private. The nickname modify layer sets the flag to true, so it is recorded but cannot be used. Nothing lets a caller put an account back into its original state, for example after a re-bind, short of three separate setter calls. The nickname setter is the only way to clear that flag, and no caller ever passes false to it.

For the getter I mirror getModifyHeadShot exactly, with the same PreferenceUtils call and the same wording about what an unset key gives. That keeps the three flags symmetric. For the reset I call the existing setters with false instead of touching keys directly, so the key format stays defined in one place. An account that is reset has its head-shot flag behave as it does after BindPhoneManager already calls setModifyHeadShot(..., false). I write false rather than removing the keys because PreferenceUtils only shows a put and a get here. Probably no remove exists in the form this file already uses, and writing false matches the existing practice.

For qid "123", setModifyNickName(ctx, "123", true) writes gamecenter_sdk_plugin_key_modify_nick_123 as true today, and no method returns it. With the getter, getModifyNickName(ctx, "123") gives true. After resetProfileFlags(ctx, "123"), the nick, head and refuse_head keys for 123 all hold false, so all three getters should give false. The flags of qid "456" are not touched.

A reset account whose keys were never written ends up with explicit false values. If PreferenceUtils uses a default other than false for missing keys, that account reads differently afterwards. The getter comment already points to PreferenceUtils for that case. A test should pin down three things: the nickname round trip, that the reset clears all three flags, and that the reset leaves another qid's flags alone. Existing methods and keys stay unchanged, so every current caller behaves as before.

@@ -51,6 +51,14 @@
         return QucIntfUtil.getPassortUrl(context, params, 0, inSdkVer);
     }
 
+    /**
+     * Reads back the flag that setModifyNickName stored for the same qid. The result when nothing
+     * was stored depends on PreferenceUtils.
+     */
+    public static boolean getModifyNickName(Context context, String qid) {
+        return PreferenceUtils.getSDKPlugInBoolean(context, KEY_NICK + qid);
+    }
+
     public static void setModifyNickName(Context context, String qid, boolean done) {
         PreferenceUtils.putSDKPlugInBoolean(context, KEY_NICK + qid, done);
     }
@@ -78,4 +86,14 @@
     public static void refuseModifyHeadShot(Context context, String qid, boolean refused) {
         PreferenceUtils.putSDKPlugInBoolean(context, KEY_REFUSE_HEAD + qid, refused);
     }
+
+    /**
+     * Stores false for the nickname, head-shot and refused-head-shot flags of qid, so the profile
+     * guide can be offered to that account again. Other accounts keep their flags.
+     */
+    public static void resetProfileFlags(Context context, String qid) {
+        setModifyNickName(context, qid, false);
+        setModifyHeadShot(context, qid, false);
+        refuseModifyHeadShot(context, qid, false);
+    }
 }
